The dialog rules tests leave much of the add form's behaviour unpinned. The week dialog is only checked with Sunday as the last remaining day, so a refusal that works for one position alone would pass. The day wheel is only checked for February, never for the 30- and 31-day months. The leap case uses the next year divisible by 4, which is wrong when that year is a century. The start dialog is never checked for reopening on a saved future date. The tests should cover these cases, and the wheel-stepping steps should be shared rather than repeated in each test.

The February test does its work in one long run inside its loop. It opens the start dialog, drags the year wheel to its first entry, which is the current year, and spins it forward by the year difference. It then drags the month wheel to its first entry and spins it one step to February, and drags the day wheel to its far end before saving. Any new test that needs a particular start date would have to repeat these seven lines, with the drag distances and the order of the wheels copied each time. I want that sequence in one place before I add more date cases.

I am adding two private helpers next to newForm. The first sends a wheel to its first entry with the same -100000 drag the file already uses, and then spins it forward only when the step count is positive. Every existing spin call passes at least 1. Stepping from January or from day 1 means a step count of zero, and I would rather not learn by accident how spin handles that. The second helper picks a whole start date. It takes the number of years past the current one, a month number counted from 1, and a day number. A day of 0 stands for the last entry, reached with the +100000 drag the file already uses. The helper then saves the dialog. With these, the February loop body becomes one call and the assertions that follow it.

The leap year search needs a fix. Today it starts at year + 1 and moves forward until leap % 4 is 0. That is correct for every year this test will likely run in. It is still the same mistake the 2100 case exists to catch: if the current year were 2099, the test would expect 2100.2.29, and the form would rightly refuse it. I am moving the search into a small helper that checks the full Gregorian rule, divisible by 4 and either not by 100 or by 400. For a current year of 2025 both versions give 2028. For 2099 the old one gives 2100 and the new one gives 2104.

For February I am adding the year after that leap year as a third case, expecting 28. The existing 2100 case is a century year, which is a special case. A plain common year is the more ordinary situation, and a day wheel that only ever showed 29 days would still fail on it. With a current year of 2025 the cases become 2028 with 29, 2029 with 28 and 2100 with 28. The reopen step after each save stays as it is, so each case still checks both the fresh pick and the dialog opened on the saved date.

The day wheel has never been checked outside February. A new test walks all twelve months of a common year, picks the last day each time, and compares the saved text with a table of month lengths. That table has 31 for January, 28 for February, 30 for April, June, September and November, and 31 for the rest. I take the year after the next leap year, so February's 28 is certain. I use a fixed table instead of asking Calendar for each month's maximum, so the expected values do not come from the same kind of date arithmetic the form probably uses. Each pick reopens the dialog, starts the year and month wheels again from their first entries, and sends the day wheel to its last entry. The result therefore does not depend on what the previous month left on the day wheel.

Why use a future year for these picks? In startDateCannotBeBeforeToday, pushing the month and day wheels to their first entries in the current year produces a date before today, and saving clamps it to today. A month-length test run in the current year would hit that clamp for every month already past. Stepping at least one year forward avoids it, because every date in the following year comes after today.

The week dialog test deselects WEEK[0] through WEEK[5] and then tries to drop tv_week_seven. That shows the refusal works when Sunday is the last day. It does not show that the dialog counts the selected days rather than treating the final button specially. A second week test keeps Monday instead. It deselects WEEK[1] through WEEK[5] and tv_week_seven, then taps WEEK[0]. It expects the same "至少选中一天" toast and, after saving, "每周一". I leave WEEK[6] alone because the existing test only ever indexes WEEK below 6 and uses the id for the seventh day directly. The Monday text follows the same pattern as the "每周日" the existing test checks.

Reopening on a future date is the last gap. The midnight case in startDateCannotBeBeforeToday checks that a start shown from yesterday reopens as today. Nothing checks that a valid future start reopens as itself. A new test at the end of the class picks the year after the current one, March 5, and expects year + 1 followed by ".3.5". It reopens and saves without touching anything, expecting the same text. Then it reopens once more and steps only the day wheel to the 10th, expecting ".3.10" with the same year. That last step shows the year and month wheels were loaded from the saved text and not reset to today. With a current year of 2025 the texts are 2026.3.5 and then 2026.3.10.

One edge case is a run on December 31. The picks use year + 1 or later, so they are still after today and the clamp never applies. Another is the current year itself being a leap year. The search starts at year + 1, so it never returns the current year, just as before, and the year steps stay at least 1.

I am updating the class comment to list the new rules. These are that any last day is kept, that every month's day wheel holds that month's length, and that the dialog reopens on the saved date. Its remark that the wheels are pushed to an end and then stepped with spin stays true, since the helper does exactly that.

Nothing outside this class changes. The helpers are private and static, newForm stays as it is, and every existing assertion keeps its expected text. The February test still makes the same calls in the same order as before, only routed through the shared helper. No new import is needed, because Calendar is already imported and everything else comes from the base class or the spin and drag functions already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the add form's dialog rules on a blank new habit. The week dialog cannot end with no day
- * selected. The start wheels never save a date before today. February's day wheel follows the
- * leap-year rule. Saving the form names the first field that is still empty. newForm opens the
+ * selected, whichever day is the last one left. The start wheels never save a date before today.
+ * February's day wheel follows the leap-year rule, and every other month's day wheel holds that
+ * month's length. Reopening the start dialog on a saved future date offers that date again. Saving
+ * the form names the first field that is still empty. newForm opens the
  * form as the guide does when nothing was picked, with first use set to today. The start-date
  * cases push the wheels to an end with a large drag, then step them with AddHobbyTest.spin.
  */
@@ -27,6 +29,40 @@
         return start(AddHobbyActivity.class, new Intent().putExtra("name", ""));
     }
 
+    /** Sends a wheel to its first entry, then steps it forward. */
+    private static void stepFromFirst(AddHobbyActivity form, int wheel, int steps) {
+        drag(find(form, wheel), -100000);
+        if (steps > 0) {
+            spin(find(form, wheel), steps);
+        }
+    }
+
+    /**
+     * Opens the start dialog and saves a date: the year wheel steps the given years past the
+     * current one, the month wheel steps from January to month, and the day wheel steps from its
+     * first entry to day, or goes to its last entry when day is 0.
+     */
+    private static void pickStart(AddHobbyActivity form, int years, int month, int day) {
+        click(form, R.id.tv_start_time);
+        stepFromFirst(form, R.id.whellpicker_time, years);
+        stepFromFirst(form, R.id.whellpicker_two, month - 1);
+        if (day == 0) {
+            drag(find(form, R.id.whellpicker_threed), 100000);
+        } else {
+            stepFromFirst(form, R.id.whellpicker_threed, day - 1);
+        }
+        tap(layer(form, R.id.tv_save));
+    }
+
+    /** The first leap year after the given one, by the full Gregorian rule. */
+    private static int nextLeap(int year) {
+        int leap = year + 1;
+        while (leap % 4 != 0 || (leap % 100 == 0 && leap % 400 != 0)) {
+            leap++;
+        }
+        return leap;
+    }
+
     @Test
     public void weekDialogKeepsTheLastDay() {
         AddHobbyActivity form = newForm();
@@ -40,6 +76,22 @@
         assertEquals("至少选中一天", toast());
         tap(layer(form, R.id.tv_save));
         assertEquals("每周日", form.tv_frequency.getText().toString());
+    }
+
+    @Test
+    public void weekDialogKeepsWhicheverDayIsLast() {
+        AddHobbyActivity form = newForm();
+        click(form, R.id.tv_frequency);
+        // Deselects every day but the first, so Monday is the last one left.
+        for (int i = 1; i < 6; i++) {
+            tap(layer(form, AddHobbyTest.WEEK[i]));
+        }
+        tap(layer(form, R.id.tv_week_seven));
+        // Deselecting Monday is refused just as Sunday is.
+        tap(layer(form, AddHobbyTest.WEEK[0]));
+        assertEquals("至少选中一天", toast());
+        tap(layer(form, R.id.tv_save));
+        assertEquals("每周一", form.tv_frequency.getText().toString());
     }
 
     @Test
@@ -67,27 +119,31 @@
     }
 
     @Test
+    public void dayWheelHoldsEachMonthsLength() {
+        AddHobbyActivity form = newForm();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year after a leap year is a common one, so February holds 28 days; it lies after
+        // today, so no pick is clamped.
+        int common = nextLeap(year) + 1;
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            pickStart(form, common - year, month, 0);
+            assertEquals(common + "." + month + "." + lengths[month - 1],
+                    form.tv_start_time.getText().toString());
+        }
+    }
+
+    @Test
     public void februaryHas29DaysOnlyInLeapYears() {
         AddHobbyActivity form = newForm();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Picks the first year after the current one that divides by 4.
-        int leap = year + 1;
-        while (leap % 4 != 0) {
-            leap++;
-        }
-        // 2100 divides by 4 but is no leap year.
-        int[][] cases = {{leap, 29}, {2100, 28}};
+        int leap = nextLeap(year);
+        // The year after a leap year is a common one; 2100 divides by 4 but is no leap year.
+        int[][] cases = {{leap, 29}, {leap + 1, 28}, {2100, 28}};
         for (int[] c : cases) {
-            click(form, R.id.tv_start_time);
-            // Resets the year wheel to its first entry (the current year) and steps forward by the
-            // year difference; the month wheel then takes one step to February, and the day wheel
-            // goes to its last entry.
-            drag(find(form, R.id.whellpicker_time), -100000);
-            spin(find(form, R.id.whellpicker_time), c[0] - year);
-            drag(find(form, R.id.whellpicker_two), -100000);
-            spin(find(form, R.id.whellpicker_two), 1);
-            drag(find(form, R.id.whellpicker_threed), 100000);
-            tap(layer(form, R.id.tv_save));
+            // Steps the year wheel from the current year to the case's year, the month wheel one
+            // step to February, and sends the day wheel to its last entry.
+            pickStart(form, c[0] - year, 2, 0);
             // The saved text is unpadded, so its day shows how many days the wheel held.
             assertEquals(c[0] + ".2." + c[1], form.tv_start_time.getText().toString());
             // opened again on that date, the day wheel holds that February's days
@@ -117,4 +173,21 @@
         // None of these refused saves stored a habit.
         assertEquals(0, AddHobbyTest.habits().size());
     }
+
+    @Test
+    public void reopeningOffersTheSavedFutureDate() {
+        AddHobbyActivity form = newForm();
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickStart(form, 1, 3, 5);
+        assertEquals(next + ".3.5", form.tv_start_time.getText().toString());
+        // Saving the reopened dialog untouched keeps the date.
+        click(form, R.id.tv_start_time);
+        tap(layer(form, R.id.tv_save));
+        assertEquals(next + ".3.5", form.tv_start_time.getText().toString());
+        // Moving only the day wheel keeps the saved year and month.
+        click(form, R.id.tv_start_time);
+        stepFromFirst(form, R.id.whellpicker_threed, 9);
+        tap(layer(form, R.id.tv_save));
+        assertEquals(next + ".3.10", form.tv_start_time.getText().toString());
+    }
 }
